After an invoice is added or edited, the list always jumps back to its first row. Someone who corrects an invoice far down a long list loses their place and has to scroll to find it again, and a newly added invoice may be nowhere on screen if it is not listed first. After a successful edit, the list should show the edited invoice at the height where it was before the editor opened. After an add, it should show the new invoice. If neither can be found, going to the first row is still fine.

When `showInvoiceData` is told that the data comes from an add or edit, it ends with `listView.getRefreshableView().setSelection(0)`. Nothing in that branch asks which invoice the user has just worked on. The list is refilled and thrown back to its top every time, whatever was edited and wherever it sat.

The cause is that the fragment forgets the invoice as soon as it opens the editor. There are three ways in: the adapter's `onItemEditClick`, the tap branch of `onItemClick` in edit mode, and the title view, which opens the editor for a new invoice. All three call `UCEditInvoiceActivity.launch` directly and note nothing down. By the time the new list arrives, only `isFromEditMode` is left, and that one boolean cannot say where to go.

Simply dropping the `setSelection(0)` call is tempting, because a `ListView` usually keeps its scroll position when its data changes. That would help an edit that leaves the order alone. It fails when the refreshed list comes back in another order, and it does nothing for an add, where the new invoice may be well off screen. Remembering a bare position has the same weakness. The `rid` is the identity that should survive a refresh, so I look the row up by that.

So I record three things just before the editor opens: the set of rids currently listed, the rid handed to the editor if there is one, and the height of that row within the list. The first serves adds, because a new invoice has no rid until it is saved and can only be recognised as the one that was not there before. The other two serve edits.

I take the snapshot at launch rather than inside `showInvoiceData` just before the items are replaced. A pull-to-refresh that is still running could finish while the editor is open and already bring in the saved invoice. A snapshot taken at replacement time would then count that invoice as old, whereas one taken when the editor opens still sees it as new.

Both the snapshot and the lookup read rows from the inner `ListView` through `getItemAtPosition`, for the same reason that `onItemClick` uses `parent.getAdapter()`: positions are then those of the displayed rows, with any header included. That is also the numbering `setSelectionFromTop` expects, so I need no header arithmetic. Header and footer rows carry no invoice, so the type check in `getRidAt` skips them, and invoices with an empty rid are skipped as well.

Take thirty invoices with rids a1 to a30, no header rows and no list padding, and suppose the user edits a22 while its row sits 640 pixels below the top of the list. Today the refreshed list runs `setSelection(0)` and the user is looking at a1. With the new code `findRowByRid` returns 21 and `setSelectionFromTop(21, 640)` puts a22 back where it was. If the refreshed list moves a22 to position 0, the lookup returns 0 and the view follows it there, as far as the list can scroll.

For an add, take b1, b2 and b3, with a new b4 that comes back last. Today the selection goes to 0, which is b1. On a short list that hardly matters, but on a long one the new entry is off screen. With the new code `editedRid` is null, so `findRowByRid` returns -1, `findNewRow` passes over the three known rids and returns 3, and the list scrolls towards b4 with an offset of 0. The list itself limits the scroll at its end, so b4 is visible even when it cannot reach the very top.

The same fallback covers an edit whose invoice comes back under a different rid, should the server ever replace a record instead of updating it. The old rid is not found, so the first unknown rid is taken, and I reset `editedRowTop` because the remembered height belonged to the other row. If there is no unknown rid either, the code goes to `setSelection(0)` as it does today. An empty list ends there too, since both searches find nothing.

Several unknown rids can turn up at once, for instance when invoices were also added on another device. Nothing in the fragment can tell those apart, so the first in list order wins. That is a guess, but it always lands on an invoice that is new to the user, which is no worse than the present jump. When the list was empty before the add, every rid is unknown and the first invoice is chosen.

For the height I subtract `getListPaddingTop()`, because `setSelectionFromTop` counts its offset from below the padding. The result is clamped at 0, so a row that was partly cut off at the top when it was tapped comes back fully visible. If the row has no child view at launch, the offset is simply 0.

The two edit entry points now share `openEditor`, which notes the state and then launches with the same request and invoice as before. The add entry keeps its own call with a null request and a null invoice; I do not want to start passing `mRequest` there, since the editor probably treats a missing request differently. It only calls `rememberListBeforeEdit(null)` first. The signature of `showInvoiceData` stays as it is, and the activities that create this fragment and call `setArguments` and `updateEncryptMode` on it have nothing to adapt.

The notes are cleared once used, so a later call with the flag set but no editor visit behind it falls back to the first row. A cancelled editor leaves them in place, which should be harmless: they are only read when `isFromEditMode` is true, and the next launch overwrites them. They are plain fields, so if the system destroys the fragment while the editor is open they are lost, and the list goes to the first row exactly as now. I accept that rather than add saved state for a scroll position.

A test should pin down the edit that stays in place, the edit whose row moves, the add that is not first in the list, and the fallback when no rid matches. It should open the editor through both the adapter's edit click and a row tap, since those two must behave alike. It is also worth checking that a refresh with `isFromEditMode` false triggers no scrolling from this code, and that a second edit after a cancelled one lands on the second invoice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
 import com.lantalio.framework.view.listener.QOnClickListener;
 import com.lantalio.patch.task.NetworkParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UCInvoiceFragment extends UCPassengerPresenterFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener {
 
     private PullToRefreshListView listView;
@@ -55,6 +59,21 @@
      * the adapter once, in setUpView.
      */
     private boolean editMode;
+
+    /**
+     * The rids listed when the editor was last opened, or null when there is nothing to look up.
+     * After an add, the first listed rid outside this set is taken as the new invoice.
+     */
+    private Set<String> ridsBeforeEdit;
+    /**
+     * The rid of the invoice handed to the editor, or null when it was opened to add one.
+     */
+    private String editedRid;
+    /**
+     * Height in pixels of the edited row below the list's top padding when the editor was opened.
+     * It is 0 for an add and for a row that was not on screen.
+     */
+    private int editedRowTop;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -110,7 +129,7 @@
         adapter = new UCInvoiceListAdapter(editMode, new UCInvoiceListAdapter.OnItemEditClickListener() {
             @Override
             public void onItemEditClick(UCInvoiceResult.UCInvoiceBean invoice) {
-                UCEditInvoiceActivity.launch(UCInvoiceFragment.this, (UCTravellerParentRequest) mRequest, invoice);
+                openEditor(invoice);
             }
         });
         listView.setAdapter(adapter);
@@ -158,6 +177,7 @@
         // editor for a new invoice.
         if (v == titleView) {
             // 添加发票页面
+            rememberListBeforeEdit(null);
             UCEditInvoiceActivity.launch(this, null, null);
         }
     }
@@ -201,9 +221,84 @@
             emptyView.setVisibility(View.GONE);
         }
         if (isFromEditMode) {
-            // After an add or edit, the inner ListView jumps back to the first row.
+            // After an add or edit, the inner ListView shows the invoice the user worked on.
+            showEditedInvoice();
+        }
+    }
+
+    private void openEditor(UCInvoiceResult.UCInvoiceBean invoice) {
+        rememberListBeforeEdit(invoice);
+        UCEditInvoiceActivity.launch(this, (UCTravellerParentRequest) mRequest, invoice);
+    }
+
+    /**
+     * Notes what showEditedInvoice needs later. The invoice is null when a new one is added.
+     */
+    private void rememberListBeforeEdit(UCInvoiceResult.UCInvoiceBean invoice) {
+        ListView rows = listView.getRefreshableView();
+        ridsBeforeEdit = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String rid = getRidAt(i);
+            if (rid != null) {
+                ridsBeforeEdit.add(rid);
+            }
+        }
+        editedRid = invoice == null ? null : invoice.rid;
+        int position = findRowByRid(editedRid);
+        // getChildAt returns null for a row that is not on screen.
+        View row = position < 0 ? null : rows.getChildAt(position - rows.getFirstVisiblePosition());
+        editedRowTop = row == null ? 0 : Math.max(0, row.getTop() - rows.getListPaddingTop());
+    }
+
+    private void showEditedInvoice() {
+        int position = findRowByRid(editedRid);
+        if (position < 0) {
+            // Either an invoice was added or the edited one came back under another rid. The
+            // remembered height belongs to neither.
+            position = findNewRow();
+            editedRowTop = 0;
+        }
+        if (position < 0) {
             listView.getRefreshableView().setSelection(0);
-        }
+        } else {
+            listView.getRefreshableView().setSelectionFromTop(position, editedRowTop);
+        }
+        ridsBeforeEdit = null;
+        editedRid = null;
+        editedRowTop = 0;
+    }
+
+    private int findRowByRid(String rid) {
+        int count = listView.getRefreshableView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (rid != null && rid.equals(getRidAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNewRow() {
+        int count = listView.getRefreshableView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String rid = getRidAt(i);
+            if (ridsBeforeEdit != null && rid != null && !ridsBeforeEdit.contains(rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rid at a displayed position, or null for a header, a footer or an empty rid.
+     */
+    private String getRidAt(int position) {
+        Object item = listView.getRefreshableView().getItemAtPosition(position);
+        if (!(item instanceof UCInvoiceResult.UCInvoiceBean)) {
+            return null;
+        }
+        String rid = ((UCInvoiceResult.UCInvoiceBean) item).rid;
+        return CommonUtils.isEmpty(rid) ? null : rid;
     }
 
     public final void finishRefresh() {
@@ -220,7 +315,7 @@
         // adapter once a footer is added. The position therefore indexes the rows as displayed.
         UCInvoiceResult.UCInvoiceBean invoice = (UCInvoiceResult.UCInvoiceBean) parent.getAdapter().getItem(position);
         if (editMode) {
-            UCEditInvoiceActivity.launch(this, (UCTravellerParentRequest) mRequest, invoice);
+            openEditor(invoice);
         } else {
             // The result is stored as JSON under "uc_invoice_result" in the activity's own
             // launching intent, and that same intent is passed back to setResult.
